The scope tests mostly follow a single call, a single component or a single posted request. A server that let values leak from one to the next could still pass them. Please cover separation as well. Two posts to the same page should each see their own URL and FORM, including through an included template. Two calls of one function, two closures it returns and two components made from the same file should not disturb each other. An application's value should survive a change made in another application. Existing checks must stay as strict as they are.

These checks are good at showing that a value is found, and much weaker at showing that it belongs to the right owner. The URL and FORM check makes one POST to input.cfm with q=abc and x=posted and expects "200 abc,posted". The counter check makes one counter. The include check calls f2 once, and the lamp check builds one Lamp, held in l. With only one of each, a scope that is wrongly shared looks exactly like one that is rightly private.

The request case shows the gap most plainly. Suppose the server kept the first request's URL and FORM and handed them to every later one. The present assertion would still get "200 abc,posted", because its only request is the one whose values would be kept. If the same page is posted to again with q=def and x=again, the right answer is "200 def,again", while the faulty server I am imagining would repeat "200 abc,posted". So the second request is what gives the check its force.

I also want the include path covered for request scopes. A page that prints a bracket, includes the echoing template and closes the bracket should answer "200 [ghi,inside]" when it is posted to with q=ghi and x=inside. That pins that the included template reads the request of the page including it. The brackets show that the text lands between the outer page's own output, not before or after it.

That makes four POSTs in all, and each would need the status code joined to the decoded body. Repeating the HttpResponse handling four times would bury the expected values, so I put it in a small private helper that takes a path, one field name and one value. It calls pages.server.post with the same three strings as today and builds the same text. The existing assertion therefore keeps its exact expected value and stays as strict as it was. One field is enough here, so I see no reason for a more general helper.

For closures, the existing counter goes 5 to 6 to 7 and leaves the page's n at "page". That proves the closure updates the maker's local, but not that each call of the maker has its own local. I make two counters, starting at 5 and 20, and call them alternately. The right output is "6,21,7,22". If both calls shared one n, the second call would leave it at 20 and the four calls would give "21,22,23,24". Interleaving matters, because running one counter to the end before touching the other could hide some kinds of mixing.

The included template in a function writes local.back, which makes it a good place to look for leaks. Today f2(3) alone gives "v3,3!". With the page's own back set to "page", then f2(3), f2(4) and finally back, the output should be "v3,3!v4,4!page". A stale insideFn or arguments.x would show in the second group, and a local.back that landed in the page's variables would turn the last word into "!". I keep this in the same test because part_e.cfm is already written there, and I use separate WriteOutput calls so that each returned mark follows the text of its own call.

For components I prefer a new, self-contained test over a longer lamp assertion, since that one already packs four results into one string. A Jar keeps its label in this and its level in variables, so both kinds of state are covered. Two jars are created before either is changed. Then only the first is filled and relabelled through a closure it made. The expected text is "2,plum,plum/2,fig/1". A shared VARIABLES scope would show as fig/2, and a closure bound to the wrong component would spoil one of the two labels.

The application check already shows that Vineyard does not pick up Orchard's apples and that Orchard finds them again. However, no later request reads Vineyard's value, and no application changes a value after the other has set its own. I continue the same sequence: Orchard changes its crop to pears and prints "D:pears", then Vineyard prints "E:none-yet" with no fallback in the expression. Leaving the fallback out is deliberate, because otherwise a lost value would quietly be replaced by the same text.

I considered one large page that mixes all of these, but a failure there would not say which scope leaked. Keeping each case beside the check it extends gives a readable answer, and every page uses the CFML forms the neighbouring checks already use. I avoid asking for an absent URL or FORM key, since how that case reads is a separate question from whether two requests are kept apart.

The opening comment lists what the tests cover, so it should mention separation too. Nothing outside the tests changes. I expect the new assertions to pass on the present server, but that still has to be checked by running them. If one fails, it probably points to a real leak, and the expected text should not be adjusted to match.

@@ -3,7 +3,9 @@
  * writes. The tests cover SERVER values from the runtime service, URL and FORM from a real
  * request, and the VARIABLES shared with included templates. Closures keep the scopes of the
  * function or component that made them. Kept components and closures write into whichever request
- * calls them, and output="false" silences a component's or function's own text.
+ * calls them, and output="false" silences a component's or function's own text. Two requests, two
+ * calls of one function, two components made from one file and two applications keep their values
+ * apart.
  */
 package coldfusion.runtime;
 
@@ -73,8 +75,26 @@
     void urlAndFormFromTheRequest() throws Exception {
         pages.write("input.cfm", "<cfoutput>#url.q#,#form.x#</cfoutput>");
         // A POST with the query string q=abc and the form field x=posted; the page prints both.
-        HttpResponse<byte[]> r = pages.server.post("/input.cfm?q=abc", "x", "posted");
-        assertEquals("200 abc,posted", r.statusCode() + " " + new String(r.body(), StandardCharsets.UTF_8));
+        assertEquals("200 abc,posted", post("/input.cfm?q=abc", "x", "posted"));
+    }
+
+    @Test
+    void eachRequestHasItsOwnUrlAndForm() throws Exception {
+        pages.write("echo.cfm", "<cfoutput>#url.q#,#form.x#</cfoutput>");
+        pages.write("outer.cfm", "[<cfinclude template=\"echo.cfm\">]");
+        // The same page answers two requests, each with its own values.
+        assertEquals("200 abc,posted", post("/echo.cfm?q=abc", "x", "posted"));
+        assertEquals("200 def,again", post("/echo.cfm?q=def", "x", "again"));
+        // Included, it reads the request of the page that includes it.
+        assertEquals("200 [ghi,inside]", post("/outer.cfm?q=ghi", "x", "inside"));
+    }
+
+    /**
+     * Posts one form field and gives the answer as its status, a space and its body.
+     */
+    private static String post(String path, String name, String value) throws Exception {
+        HttpResponse<byte[]> r = pages.server.post(path, name, value);
+        return r.statusCode() + " " + new String(r.body(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,6 +123,14 @@
     }
 
     @Test
+    void closuresOfTwoCallsKeepTheirOwnScopes() throws Exception {
+        // Each call of makeCounter has its own `n`. Called in turn, c counts 6, 7 and d counts 21,
+        // 22; one shared `n` would give 21,22,23,24.
+        assertEquals("6,21,7,22", pages.run("<cfscript>function makeCounter(start=0) { var n = start; return function() { n = n + 1; return n; }; }"
+                + "c = makeCounter(5); d = makeCounter(20); WriteOutput(c() & \",\" & d() & \",\" & c() & \",\" & d());</cfscript>"));
+    }
+
+    @Test
     void closureMadeInAMethodSeesTheComponent() throws Exception {
         // Inside the closure, unqualified `name` and `variables.name` both read the component's
         // VARIABLES, and `this.kind()` calls the component's method.
@@ -118,6 +146,9 @@
         pages.write("part_e.cfm", "<cfoutput>#insideFn#,#arguments.x#</cfoutput><cfset local.back = \"!\">");
         assertEquals("v3,3!", pages.run("<cfscript>function f2(x) { var insideFn = \"v\" & x; var back = \"\"; include \"part_e.cfm\"; return back; }"
                 + "WriteOutput(f2(3));</cfscript>"));
+        // A second call has its own scopes, and `local.back` leaves the page's own `back` alone.
+        assertEquals("v3,3!v4,4!page", pages.run("<cfscript>function f2(x) { var insideFn = \"v\" & x; var back = \"\"; include \"part_e.cfm\"; return back; }"
+                + "back = \"page\"; WriteOutput(f2(3)); WriteOutput(f2(4)); WriteOutput(back);</cfscript>"));
     }
 
     @Test
@@ -169,6 +200,19 @@
     }
 
     @Test
+    void twoComponentsOfOneFileKeepTheirOwnValues() throws Exception {
+        // A jar keeps its label in THIS and its level in VARIABLES; relabeller's closure sets the
+        // label of the jar that made it.
+        pages.write("Jar.cfc", "component { function init(text) { this.label = text; variables.level = 1; return this; }"
+                + " function fill() { variables.level = variables.level + 1; return variables.level; }"
+                + " function relabeller() { return function(text) { this.label = text; return this.label; }; }"
+                + " function report() { return this.label & \"/\" & variables.level; } }");
+        // Both jars exist before the first is filled and relabelled; the second stays "fig/1".
+        assertEquals("2,plum,plum/2,fig/1", pages.run("<cfscript>a = new Jar(\"pear\"); b = new Jar(\"fig\");"
+                + " writeOutput(a.fill() & \",\" & a.relabeller()(\"plum\") & \",\" & a.report() & \",\" & b.report());</cfscript>"));
+    }
+
+    @Test
     void elvisInAFunctionReadsItsScopesAndFindsItsClass() throws Exception {
         // `?:` gives the right side when the left is missing: pick(a) is ochre, and pick(b) is
         // grey.
@@ -189,6 +233,9 @@
         assertEquals("A:apples", pages.run("<cfapplication name=\"Orchard\"><cfset application.crop = \"apples\"><cfoutput>A:#application.crop#</cfoutput>"));
         assertEquals("B:none-yet", pages.run("<cfapplication name=\"Vineyard\"><cfset application.crop = application.crop ?: \"none-yet\"><cfoutput>B:#application.crop#</cfoutput>"));
         assertEquals("C:apples", pages.run("<cfapplication name=\"Orchard\"><cfoutput>C:#application.crop#</cfoutput>"));
+        // Orchard then changes its crop, and Vineyard still has the one it set itself.
+        assertEquals("D:pears", pages.run("<cfapplication name=\"Orchard\"><cfset application.crop = \"pears\"><cfoutput>D:#application.crop#</cfoutput>"));
+        assertEquals("E:none-yet", pages.run("<cfapplication name=\"Vineyard\"><cfoutput>E:#application.crop#</cfoutput>"));
     }
 
     @Test
